Employee lists can only be fetched for the whole company. When someone picks recipients for a history message, or an agent for an opportunity, every location's staff appear together, and nothing lets a screen ask for the people at one location even though each employee row carries a location ID.

Make it possible to get the employee list, and the list of history message recipients, limited to a single location. The recipient rules and the surname order should apply there as well. Screens that ask for the unrestricted lists must keep getting exactly what they get today.

There are two list queries here, and neither knows about locations. The plain one selects everything from the table and orders it. The recipient one excludes the ID it is given, requires Status 'A', requires the NoWorkflow flag to be 0 and requires a positive ID. A caller who wants only the people at one location has to load the wider list and throw most of it away.

That need is realistic given how the lists are used. The customer history screen fills its recipient and copy spinners from getMitarbeiterForHistoryMessage, and the opportunity screens fill their agent spinners from getMitarbeiter. With several locations, those spinners mix everybody. I want the data layer to be able to answer the narrower question; whether a particular screen starts asking it is a separate decision.

Filtering the returned list in Java would work, but it would put the same loop into each screen and would read and build objects for rows that are then dropped. The recipient query already expresses its rules as conditions in SQL, so one more condition belongs next to them. It also keeps the ordering in a single place, because the database sorts whatever survives the filter.

For the public side I add getMitarbeiterForStandort for the general list, and a two-argument form of getMitarbeiterForHistoryMessage for the recipients. The general list cannot simply be another getMitarbeiter taking an int, since callers already use getMitarbeiter with an int to fetch one employee by ID. A distinct name avoids that clash and reads clearly at the call site. The recipient method has no such conflict, because its second argument separates the two forms.

Inside, I prefer extending the two private builders to writing two more of them. A second recipient builder would repeat the status, workflow and ID conditions, and sooner or later one copy would be changed without the other. So each builder takes an Integer standortId, where null means no restriction, and the existing public methods pass null. The condition text itself comes from one small helper that both builders share.

I considered using 0 or -1 as the marker for all locations and decided against it. Nothing in these queries says that 0 is an unused location ID, and a caller passing 0 by accident would silently get the whole company. With null reserved for the private builders and plain int on the public methods, every number a caller hands over is treated as a real location. A location nobody belongs to therefore matches no rows, rather than falling back to everyone.

The plain list shows the effect most simply. Today getMitarbeiter runs "SELECT * FROM MITARBEI ORDER BY Nachname". With null passed in, the WHERE branch is skipped and the string comes out identical, character for character. Asking for location 3 produces "SELECT * FROM MITARBEI WHERE StandortID == 3 ORDER BY Nachname". This builder has no WHERE of its own, so the keyword has to be written inside the branch.

For recipients, historyId 7 gives "SELECT * FROM MITARBEI WHERE ID <> 7 AND Status ==  'A' AND NoWorkflow == 0 AND ID > 0 ORDER BY Nachname" now, and still does when no location is supplied, including the double space before 'A'. With location 3, " AND StandortID == 3" lands between the ID check and the ORDER BY. All the conditions are joined by AND, so the extra one can only shrink the result and needs no parentheses.

The ORDER BY fragment has to leave the long append chain in both builders, because the optional condition must come before it. That is the one spot where a slip would break the SQL, for instance by losing the space in front of ORDER. I keep the fragment as " ORDER BY " with its own leading and trailing spaces, so it joins correctly whether or not the condition was added just before it.

Both values reach the SQL as numbers, never as text, so the new condition needs no quoting, just like the existing comparison on historyId. The comment on the recipient builder speaks of a single int parameter and gives its example for historyId alone. Both statements would become inaccurate, so I reword them to cover the location and to say that the example is for a null location. The opening comment also gets a sentence on the location limit.

A test should insert a handful of employees across two locations, say 3 and 4, with one inactive person, one with NoWorkflow set to 1 and the excluded ID all at location 3. The general list for 3 should contain all of them from that location, since it applies no status rule, while the recipient list for 3 should leave out those three. Both should arrive ordered by surname, and an unknown location should give no employees.

The same test should pin the unrestricted calls: getMitarbeiter still returns both locations, and the one-argument recipient call still returns eligible people from 3 and 4 together. What remains to be checked is how the inherited get reports an empty result, since a narrow location makes that more likely than before. It is probably an empty list, and the new methods hand back whatever it gives, just as the present ones do.

@@ -1,7 +1,8 @@
 /*
  * Reads employee rows from MITARBEI and defines the table's creation SQL. A single employee is
  * fetched by ID, and the full list comes sorted by surname. getMitarbeiterForHistoryMessage
- * narrows the list to active workflow staff. The private SQL builders supply the queries, and the
+ * narrows the list to active workflow staff. Both lists can also be limited to the employees of
+ * one location by its StandortID. The private SQL builders supply the queries, and the
  * inherited get turns each row into the object from getNewModel.
  */
 package de.solroza.advantextab_920.data.dao;
@@ -42,7 +43,7 @@
 	
 	public List<Mitarbeiter> getMitarbeiter() throws SolrozaDAOException {
 		
-		List<Mitarbeiter> mitarbeiters = super.get(getRawQuerySql());
+		List<Mitarbeiter> mitarbeiters = super.get(getRawQuerySql(null));
 		
 		return mitarbeiters;
 	}
@@ -52,7 +53,25 @@
 	 * left out of the result.
 	 */
 	public List<Mitarbeiter> getMitarbeiterForHistoryMessage(int historyId) throws SolrozaDAOException {
-		List<Mitarbeiter> mitarbeiters = super.get(getRawQuerySqlForHistoryMessage(historyId));
+		List<Mitarbeiter> mitarbeiters = super.get(getRawQuerySqlForHistoryMessage(historyId, null));
+		return mitarbeiters;
+	}
+	
+	/**
+	 * Applies the same rules as getMitarbeiterForHistoryMessage(int), but keeps only employees
+	 * whose StandortID equals standortId.
+	 */
+	public List<Mitarbeiter> getMitarbeiterForHistoryMessage(int historyId, int standortId) throws SolrozaDAOException {
+		List<Mitarbeiter> mitarbeiters = super.get(getRawQuerySqlForHistoryMessage(historyId, standortId));
+		return mitarbeiters;
+	}
+	
+	/**
+	 * Returns all employees of one location sorted by surname, whatever their Status or
+	 * NoWorkflow flag. Every value is taken as a real location ID, there is none for "all".
+	 */
+	public List<Mitarbeiter> getMitarbeiterForStandort(int standortId) throws SolrozaDAOException {
+		List<Mitarbeiter> mitarbeiters = super.get(getRawQuerySql(standortId));
 		return mitarbeiters;
 	}
 	
@@ -99,11 +118,31 @@
 				.toString();
 	}
 	
-	private String getRawQuerySql() {
+	/**
+	 * Condition without leading keyword, for standortId 3 this is "StandortID == 3".
+	 */
+	private String getStandortCondition(int standortId) {
+		StringBuffer sb = new StringBuffer();
+		return sb.append(COLUMN_NAME_STANDORTID)
+			.append(" == ")
+			.append(standortId)
+			.toString();
+	}
+	
+	/**
+	 * A standortId of null selects the employees of all locations.
+	 */
+	private String getRawQuerySql(Integer standortId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ")
-			.append(TABLE_NAME)
-			.append(" ORDER BY ");
+			.append(TABLE_NAME);
+		
+		if (standortId != null) {
+			sb.append(" WHERE ")
+				.append(getStandortCondition(standortId));
+		}
+		
+		sb.append(" ORDER BY ");
 		
 		sb.append(COLUMN_NAME_NACHNAME);
 				
@@ -112,11 +151,12 @@
 	
 	/**
 	 * Keeps rows whose Status is 'A', whose NoWorkflow flag is 0, and whose ID is positive and
-	 * differs from historyId. For historyId 7 this gives "SELECT * FROM MITARBEI WHERE ID <> 7 AND
-	 * Status ==  'A' AND NoWorkflow == 0 AND ID > 0 ORDER BY Nachname". The int parameter is
-	 * appended as a number, so it needs no quoting.
+	 * differs from historyId. A standortId other than null also limits the rows to that location.
+	 * For historyId 7 and standortId null this gives "SELECT * FROM MITARBEI WHERE ID <> 7 AND
+	 * Status ==  'A' AND NoWorkflow == 0 AND ID > 0 ORDER BY Nachname". Both parameters are
+	 * appended as numbers, so they need no quoting.
 	 */
-	private String getRawQuerySqlForHistoryMessage(int historyId) {
+	private String getRawQuerySqlForHistoryMessage(int historyId, Integer standortId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ")
 			.append(TABLE_NAME)
@@ -135,8 +175,14 @@
 			.append(" AND ")
 			.append("ID")
 			.append(" > ")
-			.append("0")
-			.append(" ORDER BY ");
+			.append("0");
+		
+		if (standortId != null) {
+			sb.append(" AND ")
+				.append(getStandortCondition(standortId));
+		}
+		
+		sb.append(" ORDER BY ");
 	
 		sb.append(COLUMN_NAME_NACHNAME);
 
